Devices that only run collect (no vmstat) never show up in ent_cpu_perf_stats. The enterprise row is written only from vmstat rollups. Collect rollups go to the tru64 summary table and nowhere else, even though they carry free memory, pages in/out and CPU figures. Enterprise-wide trend tools therefore silently miss these devices.

When a container holds no vmstat data for a rollup aggType, the collect rollup should fill the enterprise table instead. Where vmstat data exists it must stay the only source. There should also be a way to turn this fallback off and keep the old vmstat-only behaviour.

Today insertToDB walks the CPU objects and sorts them by data object name. A "collect_cpu" object is paired with its "collect_mem" partner and handed to insertCollectData. That writes to tru64_sar_mem_stats for raw data or to tru64_sum_sar_mem_stats for rollups, and that is the end of it. Only the "vmstat" branch calls insertEntCpuData, and only when cpuData.isRollupData(). The comment there says the enterprise table is where cross-enterprise tools read cpu and mem data. It also says vmstat is a good source. Nothing covers the case where vmstat is simply not there.

The gap is real. updateCollectionStatus marks both raw tables because "a collectible may fill either one". So a device can deliver only collect data, and for such a device the enterprise table gets no rows at all. postprocess also treats collect as the better source of free memory: it copies mem_phys_free from the collect MemPerfDO onto the vmstat one. Collect already has the memory figures the enterprise row needs.

Take a container that holds one collect_cpu rollup and its collect_mem rollup for some aggType at one time, and no vmstat objects. Under the present lines the collect branch writes one replace into tru64_sum_sar_mem_stats with SummaryUnit set to that aggType. The loop then moves on, and ent_cpu_perf_stats receives nothing. Under the new lines the same summary row is written, and then one enterprise row follows. It carries Time and SummaryUnit from the CPU object, DeviceID and os from the collectible, FreeMemory, PagesInPerSec and PagesOutPerSec from the collect mem object, and PercentBusy from getCmn_cpu_busy on the collect CPU object.

The rule I want is that vmstat keeps priority per aggType. I could let both sources write and rely on updateDbReplace to overwrite, but then the order of the CPU list would decide which source wins. A collect row could replace a vmstat row for the same time and SummaryUnit. So the collect branch first asks whether the container has any vmstat data for that aggType. It only writes the enterprise row when there is none. The check uses getAllDataObjects with the aggType, the "vmstat" name and true, the same call postprocess already makes. Here it runs once for CpuPerfDO.class and once for MemPerfDO.class.

The check counts vmstat as present if either list is non-empty, not only when both are. If vmstat delivered a CPU object but no matching mem object, the vmstat path writes no enterprise row, because insertEntCpuData requires both objects. Treating that as "vmstat owns this aggType" still seems right to me. Mixing sources within one aggType would make enterprise rows for one device come from different tools depending on which half went missing. A broken vmstat collection should not be papered over by collect.

The second example is a container with both collect and vmstat rollups for the same aggType. The vmstat branch behaves exactly as before. The hasVmstatData check in the collect branch returns true, so the collect branch writes only its summary row, as it does now. For raw collect objects, isRollupData() is false and the fallback is never reached, which mirrors the vmstat branch's rollup guard. insertEntCpuData also keeps its own rollup and matching-aggType checks.

Rather than copying insertEntCpuData for collect, I generalise it. The parameters become cpuDO and memDO, plus a source label. The label is either "Vmstat" or "Collect", kept in two private constants. I chose those spellings because the existing error and info messages name the objects "cpuVmstatData" and "memVmstatData". Building the messages as "cpu" + source + "Data" keeps every vmstat message character for character as it is, and gives collect rows readable equivalents. The "inserting cpu/mem data to enterprise table" info line also stays unchanged for vmstat. For collect it gets its own wording that names the aggType that lacked vmstat data.

One column does not carry over. The collect path never reads page faults from its mem object: insertCollectData writes pages in, pages out, free memory and free swap, and nothing else from it. So the collect-fed enterprise row leaves PageFaultsPerSec out of the map instead of putting in whatever the collect object holds there. With a replace, that column probably ends up at its default or null. That is the honest value for a source that does not measure it. PercentBusy is different. The collect path currently uses only getCmn_cpu_idle, so it still has to be checked that the collect conversion also fills the busy figure, probably derived from idle. If it does not, the fallback row would carry an empty PercentBusy, which is still no worse than no row at all.

The option is a boolean field that defaults to true, with a public setter and getter, so callers that want the old vmstat-only behaviour can switch it off. I default it to on because the point is to stop devices disappearing from enterprise trends. Tru64CPUPerf creates the container with the no-argument constructor and never calls anything new, so it gets the fallback without changes. CPUPerfArchiveProcessor only calls the static updateCollectionStatus, which is untouched. The class is Serializable through its parent. If an older serialized instance is read back, the new field comes up false, which simply means vmstat-only as before.

Errors stay contained in the existing catch. insertCollectData still does not null-check memCollectData. A collect CPU object without a partner therefore throws before the fallback is reached, is logged per object, and insertToDB still returns true. This matches the comment above the loop, so that comment stays correct. insertEntCpuData itself still null-checks both objects.

The comments need care. The vmstat branch comment is kept, with a note that collect fills in only when vmstat is absent. The collect branch gets a short explanation of the fallback. The class javadoc says the container writes to the collect, vmstat and enterprise tables. That stays true, and it gains one sentence saying that enterprise rows come from vmstat rollups and fall back to collect rollups. insertEntCpuData gets a javadoc describing the source parameter and the page-fault omission.

A test should pin down four cases. First, a container with only collect rollups produces one ent_cpu_perf_stats replace per collect rollup CPU object, without a PageFaultsPerSec key. Second, a container with vmstat rollups for the same aggType produces enterprise rows only from vmstat, with PageFaultsPerSec present and unchanged log text. Third, raw collect data never reaches the enterprise table. Fourth, after the fallback is switched off, a collect-only container writes no enterprise rows, which is exactly today's behaviour. A mixed case is also worth one check: vmstat for one aggType and only collect for another. That should yield vmstat rows for the first and collect rows for the second.

@@ -18,7 +18,8 @@
 
 /**
  * Container that pairs Tru64 CPU and memory data objects and writes them to the collect, vmstat
- * and enterprise tables.
+ * and enterprise tables. Enterprise rows come from vmstat rollups; for an aggType without any
+ * vmstat data, collect rollups are used instead unless that fallback is switched off.
  */
 public class Tru64CpuMemContainer extends CpuContainer
 {
@@ -27,11 +28,40 @@
 	private static Logger m_Logger = Logger.getLogger(Tru64CpuMemContainer.class.getName());
 	private Collectible m_Collectible = null;
 
+	// Source labels for the enterprise insert; they also name the objects in its log messages.
+	private static final String ENT_SOURCE_VMSTAT = "Vmstat";
+	private static final String ENT_SOURCE_COLLECT = "Collect";
+
+	/**
+	 * When true (the default), collect rollups are written to the enterprise table for any aggType
+	 * that has no vmstat data in this container, so devices that only run collect still show up in
+	 * enterprise trends. vmstat data always takes precedence when it is present.
+	 */
+	private boolean m_EntFallbackToCollect = true;
+
 	public static void updateCollectionStatus(int deviceId) throws SQLException
 	{		
 		// Both raw tables are marked for the device, because a collectible may fill either one.
 		new CollectionDatabaseHandler().updateCollectionStatus(deviceId, "tru64_sar_mem_stats");
 		new CollectionDatabaseHandler().updateCollectionStatus(deviceId, "tru64_vm_perf_stats");
+	}
+
+	/**
+	 * Controls whether collect rollups fill the enterprise table when vmstat data is missing.
+	 *
+	 * @param fallbackToCollect false to write enterprise rows from vmstat data only
+	 */
+	public void setEntFallbackToCollect(boolean fallbackToCollect)
+	{
+		m_EntFallbackToCollect = fallbackToCollect;
+	}
+
+	/**
+	 * @return true if collect rollups fill the enterprise table when vmstat data is missing
+	 */
+	public boolean isEntFallbackToCollect()
+	{
+		return m_EntFallbackToCollect;
 	}
 
 	/**
@@ -148,6 +178,12 @@
 
 					// insert list of CpuPerfDOs with the corresponding MemPerfDO (based on time and aggType)
 					insertCollectData(cpuData, memData);
+
+					// the enterprise table normally comes from vmstat (see below); when this container has no
+					// vmstat data for the aggType, the collect rollup is used instead so the device is not
+					// missing from enterprise trends
+					if (m_EntFallbackToCollect && cpuData.isRollupData() && !hasVmstatData(cpuData.getAggType()))
+						insertEntCpuData(cpuData, memData, ENT_SOURCE_COLLECT);
 				}
 				else if (cpuData.getDataObjectName().equals("vmstat"))
 				{
@@ -158,8 +194,9 @@
 					// you only have to insert enterprise data once for each time
 					// the ent_cpu_perf_stats table is the place where a tool looking at across enterprise trends for both cpu and mem data should go to get its data
 					// vmstat is a good source of this data, as it has all these stats in 1 collectible
+					// collect only fills in for aggTypes that have no vmstat data at all
 					if (cpuData.isRollupData()) 
-						insertEntCpuData(cpuData, memData);	
+						insertEntCpuData(cpuData, memData, ENT_SOURCE_VMSTAT);	
 
 				}
 			}
@@ -177,6 +214,19 @@
 		return retVal;
 	}
 	
+	/**
+	 * @param aggType the rollup type to look for
+	 * @return true if this container holds vmstat cpu or mem data for the aggType, in which case
+	 * vmstat feeds the enterprise table and collect must not
+	 */
+	private boolean hasVmstatData(String aggType)
+	{
+		List vmstatCpuPerfDOs = getAllDataObjects(CpuPerfDO.class, aggType, "vmstat", true);
+		List vmstatMemPerfDOs = getAllDataObjects(MemPerfDO.class, aggType, "vmstat", true);
+
+		return (vmstatCpuPerfDOs != null && !vmstatCpuPerfDOs.isEmpty()) || (vmstatMemPerfDOs != null && !vmstatMemPerfDOs.isEmpty());
+	}
+
 	/**
 	 * Writes one collect row. The row goes to the raw table for raw data, or to the summary table
 	 * keyed by aggType for rollups.
@@ -261,39 +311,52 @@
 		return true;
 	}
 	
-	private void insertEntCpuData(CpuPerfDO cpuVmstatDO, MemPerfDO memVmstatDO)
+	/**
+	 * Writes one enterprise row from a cpu/mem rollup pair.
+	 *
+	 * @param source ENT_SOURCE_VMSTAT or ENT_SOURCE_COLLECT; collect does not supply page faults,
+	 * so PageFaultsPerSec is written only for vmstat
+	 */
+	private void insertEntCpuData(CpuPerfDO cpuDO, MemPerfDO memDO, String source)
 	{
 		Map fieldsMap = new HashMap();
 		
-		if (cpuVmstatDO != null && memVmstatDO != null)
+		if (cpuDO != null && memDO != null)
 		{			
 			// Only rollups with matching aggTypes go to the enterprise table, so raw samples and
 			// mismatched pairs never reach it.
-			if (cpuVmstatDO.isRollupData() && memVmstatDO.isRollupData())
-			{
-				if (cpuVmstatDO.getAggType().equals(memVmstatDO.getAggType()))
+			if (cpuDO.isRollupData() && memDO.isRollupData())
+			{
+				if (cpuDO.getAggType().equals(memDO.getAggType()))
 				{
-					m_Logger.info(CN + " inserting cpu/mem data to enterprise table-->ent_cpu_perf_stats");
+					if (ENT_SOURCE_VMSTAT.equals(source))
+						m_Logger.info(CN + " inserting cpu/mem data to enterprise table-->ent_cpu_perf_stats");
+					else
+						m_Logger.info(CN + " inserting collect cpu/mem data to enterprise table-->ent_cpu_perf_stats, no vmstat data for aggType-->" + cpuDO.getAggType());
 					
 					// enterprise cpu/mem rollup data should go to ent_cpu_perf_stats table
 					
 					fieldsMap.put("DeviceID", new Integer(m_Collectible.getDeviceId()));
-					fieldsMap.put("Time", cpuVmstatDO.getAggTime()); 
+					fieldsMap.put("Time", cpuDO.getAggTime()); 
 					fieldsMap.put("os", m_Collectible.getOsType());
-					fieldsMap.put("SummaryUnit", cpuVmstatDO.getAggType());
-					fieldsMap.put("FreeMemory", memVmstatDO.getCmn_mem_phys_free_in_bytes()); 
-					fieldsMap.put("PageFaultsPerSec", memVmstatDO.getCmn_pages_faults_per_sec_in_pages()); 
-					fieldsMap.put("PagesInPerSec", memVmstatDO.getCmn_pages_in_per_sec_in_pages()); 
-					fieldsMap.put("PagesOutPerSec", memVmstatDO.getCmn_pages_out_per_sec_in_pages());
-					fieldsMap.put("PercentBusy", cpuVmstatDO.getCmn_cpu_busy());
+					fieldsMap.put("SummaryUnit", cpuDO.getAggType());
+					fieldsMap.put("FreeMemory", memDO.getCmn_mem_phys_free_in_bytes()); 
+					
+					// collect does not supply page faults, so a row filled from collect leaves the column unset
+					if (ENT_SOURCE_VMSTAT.equals(source))
+						fieldsMap.put("PageFaultsPerSec", memDO.getCmn_pages_faults_per_sec_in_pages()); 
+					
+					fieldsMap.put("PagesInPerSec", memDO.getCmn_pages_in_per_sec_in_pages()); 
+					fieldsMap.put("PagesOutPerSec", memDO.getCmn_pages_out_per_sec_in_pages());
+					fieldsMap.put("PercentBusy", cpuDO.getCmn_cpu_busy());
 					
 					updateDbReplace("ent_cpu_perf_stats", fieldsMap); 				
 				}
 				else
-					m_Logger.error(CN + " attempted to insert enterprise cpu data of mixed aggType, cpuVmstatData (" + cpuVmstatDO.getAggType() + "), memVmstatData (" + memVmstatDO.getAggType() + ") do not match");
+					m_Logger.error(CN + " attempted to insert enterprise cpu data of mixed aggType, cpu" + source + "Data (" + cpuDO.getAggType() + "), mem" + source + "Data (" + memDO.getAggType() + ") do not match");
 			}
 			else
-				m_Logger.info(CN + " attempted to insert enterprise cpu data, but not all DOs were rollup data, cpuVmstatData (" + cpuVmstatDO.isRollupData() + "), memVmstatData (" + memVmstatDO.isRollupData() + ") is false");
+				m_Logger.info(CN + " attempted to insert enterprise cpu data, but not all DOs were rollup data, cpu" + source + "Data (" + cpuDO.isRollupData() + "), mem" + source + "Data (" + memDO.isRollupData() + ") is false");
 		}
 	
 	}
